The pool-monitor detail screen gives no diagnostics when it goes wrong. If the opening intent carries no "item" extra, the screen quietly shows its default texts under the generic title, with nothing in logcat to explain why. If the preferred currency is neither CNY nor USD, USD amounts appear without comment. Nothing records whether the fragment was freshly added or restored, or which screen name went to analytics. A developer chasing a blank or odd-looking detail screen needs log output that shows what the screen received and which path it took. Displayed values and reported analytics must stay the same.

Today the activity inflates its layout, adds a `PlaceholderFragment` only when `savedInstanceState` is null, and sets up the toolbar. The fragment reads a `MonitorItem` from the activity's intent under the literal key "item", fills a set of text views, and sets the activity title to `item.name`. Both the missing-item path and the currency fallback are silent. When the extra is missing, `onCreateView` returns the inflated layout unchanged, and the existing comment describes that. From the outside, though, that screen cannot be told apart from one whose item really holds placeholder-looking values. No log line says the item was absent, and none says what the intent carried instead.

The caller in the mining list builds an explicit intent to `PoolDetailActivity`. The key it uses has to match the string in this class, and a mismatch, or a path that forgets `putExtra`, is exactly the bug that produces a default-text screen. So the most useful diagnostic is a warning at the point where the item turns out to be null, listing the keys the extras bundle does contain. I plan a small helper that turns a `Bundle` into either "none" or its `keySet()`. With the keys in the log, a misspelled key is obvious at a glance. For example, if the extras hold `{"items"}`, the warning prints `[items]`, and the missing "s" stands out.

I also want the activity to notice the missing extra on its own, in `onCreate`. There are two reasons. The fragment's `onCreateView` runs later, once the transaction executes. And on a restore the activity's `onCreate` is the first code that runs. A warning from `hasExtra` there costs one lookup and puts the problem next to the lifecycle message. To keep the key in one place, I'm introducing a private constant for "item" and using it in both the activity check and the fragment read. The value stays "item", so the caller's intent keeps working unchanged and nothing stored or sent changes. The constant is private because other classes currently pass the literal, and I don't want to widen the class's surface for a logging change.

For the same reason, `onCreate` gets one debug line in each branch of the `savedInstanceState` check. One says the detail fragment is being added; the other says the existing one is being reused. The comment there already explains that adding twice would stack two copies. A log line that says which branch ran makes that reasoning checkable on a device, for instance after a rotation.

There is a second, rarer failure in `onCreateView`. The cast `(MonitorItem) getSerializableExtra(...)` throws a `ClassCastException` if some other `Serializable` sits under that key. I must not change that behaviour: the exception should still escape as it does now. What I can do is read the extra into a `Serializable` local first. If it is non-null and not a `MonitorItem`, I log its actual class name at error level, then perform the same cast. The crash still happens, but logcat now names the offending type just before the stack trace. That needs a `java.io.Serializable` import. I'll put it in its own group after the existing com imports, following the usual Android ordering with java last.

When the item is present, I want a one-line summary of what is about to be bound: name, coin, hash rate, paid, unpaid and update time. I'll route this through a `describeItem` helper so the formatting lives in one place. The field types don't matter here because string concatenation accepts any of them. Building this string on every view creation is wasteful when nobody is reading, so I gate it with `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false, and a developer turns it on with a log-tag property. The other debug lines are short and cheap, so plain `Log.d` is fine for them.

The currency branch is the next silent spot. The comment says only CNY selects the CNY amounts and everything else falls to USD. For a user whose preference is USD that is correct. For any other preferred currency the screen shows dollar values with a dollar symbol, and nothing records that a substitution happened. Inside the else branch I add an info-level line, but only when `getPreferredCurrency()` is not equal to `CurrencyType.USD`, so the normal USD case stays quiet. I call `Config.getInstance().getPreferredCurrency()` again rather than storing it in a typed local. The existing code only shows that the value supports `equals` against a `CurrencyType`. A second call with the same shape is safe, whereas declaring a local would assume a return type. The string form of the currency is probably its enum name, which is enough for a log. I'm also extending the comment above the branch so it says the substitution is logged.

After `setTitle(item.name)` I log the title that was applied. The activity's `onCreate` comment explains that the toolbar is set up before the fragment's title runs, so that ordering is a plausible source of a wrong title. A line showing the name that actually reached `setTitle` settles it quickly.

In `onResume`, the screen name sent to analytics is `GoogleAnalystics.MINER_DETAIL + "_?"`, built inline. I'm pulling that expression into a local, logging it, and passing the same local to `sendScreen`. The concatenation and the argument order stay the same, so what the analytics service receives does not change. It is only visible now. I'm deliberately not "fixing" the literal "_?" suffix. That value feeds reports on the analytics side, and changing it would split historical data.

I'm leaving the other lifecycle overrides alone. `onHiddenChanged`, `onPause`, `onViewCreated` and `setUserVisibleHint` already forward to the tracking helper, and logging each of them would mostly add noise. The useful questions are what data arrived, which branch ran, and what was reported, and the chosen points answer those.

For the tag I use the class's simple name, which is well under the 23-character limit that older platform versions enforce on log tags. It is declared once on the activity. The nested static fragment can read a private static field of its outer class, so both share it and one logcat filter catches everything from this screen.

Walking through two cases. An intent with no extras at all: today the fragment returns `rootView`, every text view keeps its layout default, the title stays at the pool-monitor string, and logcat is empty. With the new lines, `onCreate` warns that the intent has no "item" extra, and `onCreateView` warns that no `MonitorItem` is present with extras keys "none". The screen itself looks identical. Second case: a valid item named "rig-1" with a preferred currency of USD. Today it binds silently. With the new lines, the restore or add branch is logged, the item summary appears if debug logging is enabled for the tag, no currency note appears because the preference is USD, the title "rig-1" is logged, and resume logs the screen name. A non-USD, non-CNY preference adds exactly one info line naming the currency.

A test should pin down that displayed texts and the title are unchanged for both the null and non-null item cases. It should check that a non-`MonitorItem` serializable under "item" still throws `ClassCastException`, and that the analytics call still receives `MINER_DETAIL + "_?"` and the class's simple name. It should also confirm the currency note fires only when the preference is neither CNY nor USD.

@@ -9,6 +9,7 @@
 package com.ralrinia.app.main.my;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,15 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.io.Serializable;
+
 public class PoolDetailActivity extends BaseActivity {
+
+    /** Log tag shared by the activity and its detail fragment. */
+    private static final String TAG = "PoolDetailActivity";
+
+    /** Intent extra under which the caller stores the `MonitorItem` to show. */
+    private static final String EXTRA_ITEM = "item";
 
 
     @Override
@@ -39,9 +48,15 @@
         // Only a fresh start adds the fragment; after recreation the fragment manager restores the
         // existing one, and adding again would put a second copy into the container.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start, adding detail fragment");
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, new PlaceholderFragment())
                     .commit();
+        } else {
+            Log.d(TAG, "onCreate: restored state, reusing existing detail fragment");
+        }
+        if (!getIntent().hasExtra(EXTRA_ITEM)) {
+            Log.w(TAG, "onCreate: intent has no \"" + EXTRA_ITEM + "\" extra; pool detail will show default texts");
         }
         // The transaction above is only committed, not executed immediately, so the fragment's
         // `setTitle(item.name)` runs after this toolbar setup.
@@ -66,19 +81,34 @@
             View rootView = inflater.inflate(R.layout.fragment_pool_detail, container, false);
             // The item comes from the host activity's intent rather than fragment arguments; if
             // the extra is absent the inflated layout is returned with its default texts and the
-            // title is left unchanged.
-            MonitorItem item = (MonitorItem) getActivity().getIntent().getSerializableExtra("item");
+            // title is left unchanged, after a warning listing the extras that are present. An
+            // extra of the wrong type is logged before the cast fails as it always has.
+            Serializable extra = getActivity().getIntent().getSerializableExtra(EXTRA_ITEM);
+            if (extra != null && !(extra instanceof MonitorItem)) {
+                Log.e(TAG, "onCreateView: extra \"" + EXTRA_ITEM + "\" has unexpected type " + extra.getClass().getName());
+            }
+            MonitorItem item = (MonitorItem) extra;
             if (item == null) {
+                Log.w(TAG, "onCreateView: no MonitorItem under \"" + EXTRA_ITEM + "\", extras keys="
+                        + describeExtraKeys(getActivity().getIntent().getExtras()));
                 return rootView;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreateView: binding " + describeItem(item));
             }
 
             ((TextView) rootView.findViewById(R.id.income_btc)).setText(FormatUtils.formatIncomeAmount(item.coin, item.income_btc));
             // Only CNY selects the CNY amounts; every other preferred currency falls to the USD
-            // branch, which uses `income_usd`, `next_income_usd` and the USD symbol.
+            // branch, which uses `income_usd`, `next_income_usd` and the USD symbol. A preferred
+            // currency that is neither CNY nor USD is logged so the substitution is visible.
             if (Config.getInstance().getPreferredCurrency().equals(CurrencyType.CNY)) {
                 ((TextView) rootView.findViewById(R.id.income)).setText(CurrencyType.CNY.getSymbol() + FormatUtils.formatIncome(item.coin, item.income_cny));
                 ((TextView) rootView.findViewById(R.id.next_income)).setText(CurrencyType.CNY.getSymbol() + FormatUtils.formatIncome(item.coin, item.next_income_cny));
             } else {
+                if (!Config.getInstance().getPreferredCurrency().equals(CurrencyType.USD)) {
+                    Log.i(TAG, "onCreateView: preferred currency " + Config.getInstance().getPreferredCurrency()
+                            + " has no dedicated amounts; showing USD values");
+                }
                 ((TextView) rootView.findViewById(R.id.income)).setText(CurrencyType.USD.getSymbol() + FormatUtils.formatIncome(item.coin, item.income_usd));
                 ((TextView) rootView.findViewById(R.id.next_income)).setText(CurrencyType.USD.getSymbol() + FormatUtils.formatIncome(item.coin, item.next_income_usd));
             }
@@ -90,6 +120,7 @@
             ((TextView) rootView.findViewById(R.id.update_time)).setText(ConvertUtils.dateToLocalString(item.update_time));
             // Replaces the activity title with the monitored entry's name once the data is bound.
             getActivity().setTitle(item.name);
+            Log.d(TAG, "onCreateView: title set to " + item.name);
             return rootView;
         }
 
@@ -99,7 +130,9 @@
             super.onResume();
             // The screen name is the `MINER_DETAIL` constant with a literal "_?" appended,
             // reported together with the fragment's simple class name.
-            GoogleAnalystics.sendScreen(getActivity(), GoogleAnalystics.MINER_DETAIL + "_?", getClass().getSimpleName());
+            String screenName = GoogleAnalystics.MINER_DETAIL + "_?";
+            Log.d(TAG, "onResume: reporting screen " + screenName);
+            GoogleAnalystics.sendScreen(getActivity(), screenName, getClass().getSimpleName());
             FragmentTrackHelper.trackFragmentResume(this);
         }
 
@@ -131,6 +164,29 @@
             FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
         }
 
+        /**
+         * Summarises the monitored entry for debug logging.
+         */
+        private static String describeItem(MonitorItem item) {
+            return "MonitorItem{name=" + item.name
+                    + ", coin=" + item.coin
+                    + ", hash_rate=" + item.hash_rate
+                    + ", paid=" + item.paid
+                    + ", unpaid=" + item.unpaid
+                    + ", update_time=" + item.update_time
+                    + "}";
+        }
+
+        /**
+         * Lists the keys of the intent extras, or "none" when the intent carries no extras.
+         */
+        private static String describeExtraKeys(Bundle extras) {
+            if (extras == null) {
+                return "none";
+            }
+            return extras.keySet().toString();
+        }
+
     }
 
 }
